A background sync posts a notification for every new item that qualifies, with no upper bound. When the feed publishes many items between two syncs, the user gets them all at once and is likely to mute the app. Limit how many notifications one sync may post, with a default of five that the work request can override through its input data. Items over the limit must not be lost: they should stay eligible for later syncs, and go ahead of newer items there. Syncs that stay within the limit should behave as they do today.

Today the worker filters `payload.items` through `NotificationPolicy.canNotify` and treats the whole result as the list to post. Nothing between that filter and the `runCatching { NotificationHelper.notifyImportant(context, item) }` call bounds the list. The number of notifications in one run is therefore whatever the feed happens to contain. A run that follows a busy period posts everything in one go, which is the moment when a user is most likely to turn notifications off.

Truncating the list alone would be wrong because of how seen state is written. The present code adds the id of every fetched item with a non-blank id to `seenIds`, and the key of every fetched item to `seenKeys`, whether or not the item notified. If I only took the first five, the sixth would be stored as seen and would probably never qualify again, since both sets are passed to `canNotify`. So the limit and the seen bookkeeping have to change together: an item over the limit must be left out of both sets.

I split the qualifying items into `toNotify` and `heldBack`, and mark as seen only what this run has settled. Settled means every fetched item that is not held back, which still includes items that did not qualify. An item held back leaves its own seen state untouched, so the next sync puts it to `canNotify` again with the settings and time of that moment. That is what I want: if the policy no longer accepts the item by then, it should not notify just because it once waited.

Leaving items unseen is not quite enough. If the feed lists new items first, which I think is likely but have not confirmed, a steady flow of fresh items would take the slots each time and the waiting ones would slip further back. I therefore store the keys of the held items under a new preference, `v66_held_keys`, and sort qualifying items so that those keys come first. `sortedByDescending` is stable, so feed order is kept within each group, and when nothing was held the order is exactly the feed order. The existing preference keys keep their names and their string set type.

Take eight qualifying items, a to h in feed order, with no held keys. The present lines put all eight in `toNotify` and mark all eight as seen. With the default limit of 5, the new lines put a to e in `toNotify` and f, g and h in `heldBack`. Only a to e, plus any fetched items that did not qualify, are marked as seen, and the keys of f, g and h are stored. Suppose the next sync brings x, y and z ahead of the old items and f, g and h still qualify. The sorted list is then f, g, h, x, y, z, so the run posts f, g, h, x and y, and holds z. With three qualifying items, `drop(5)` is empty, all three are posted and every fetched item is marked as seen, as now.

A single notification that sums up the overflow would be an alternative, but it needs its own text and a new entry point in `NotificationHelper`. Posting single items over several runs reuses the call that is already here. The cost is delay, because an overflow item waits at least until the next run. It can also be missed entirely if it leaves the feed first or if the policy stops accepting it. I accept that in exchange for bounding the burst.

The limit is read from `inputData` under `KEY_MAX_NOTIFICATIONS`, with `DEFAULT_MAX_NOTIFICATIONS` as the fallback. `FeedSyncScheduler` builds a periodic request for this worker, and the test helper builds the worker without any input data, so neither has to change to get the default. A value of 0 would hold every item back on every run and a negative one would make `take` throw, so I raise both to 1 with `coerceAtLeast`. Switching notifications off is a job for the user's notification level, not for this number.

Duplicates in the feed need care. If two equal entries both qualify and the limit falls between them, one is in `toNotify` and its twin is in `heldBack`. Filtering by `heldBack` alone would then drop both from the seen sets, and the posted one would notify again in the next run. Adding `toNotify` back to the settled list closes that gap. A different case is two entries that share an id but have different keys: posting one marks the shared id as seen. Whether the other can still notify depends on how `canNotify` weighs ids against keys, which still has to be checked.

The held keys go into the same preferences write as the seen sets, just before `commit()`. That way neither can be saved without the other. The rule that nothing is posted unless the seen state was saved still holds, and a failed write still ends the run with `Result.retry()`. Each run that reaches this write replaces the stored held keys completely, so the set only describes the current overflow and does not grow over time.

A test should sync with more than five qualifying items and check that exactly five are posted and that the others are missing from `v66_seen_keys`. A second sync on the same feed should post the remainder, with nothing posted twice. A further case should add new items at the front before the second sync and check that the held ones go first. I would also cover a limit passed as input data, including 0, and a feed in which an equal pair straddles the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs one background sync. It stops early with success when notifications are off or no feed
  * source is configured. Otherwise it refreshes the feed for the user's favorites and asks
- * NotificationPolicy which items may notify. It then stores every fetched item as seen and only
- * then posts the notifications.
+ * NotificationPolicy which items may notify. One run posts a limited number of them and holds the
+ * rest back for the next run. Every fetched item that is not held back is stored as seen, and only
+ * then are the notifications posted.
  */
 package cat.penyafeed.app
 
@@ -12,6 +13,9 @@
 
 /**
  * Periodic background feed sync, using the v66 notification baseline.
+ *
+ * The work request may set [KEY_MAX_NOTIFICATIONS] in its input data to choose how many
+ * notifications one run may post. Without it, [DEFAULT_MAX_NOTIFICATIONS] applies.
  */
 class FeedSyncWorker(
     appContext: Context,
@@ -36,6 +40,12 @@
         val prefs = context.getSharedPreferences("bojos_penya_notifications", Context.MODE_PRIVATE)
         val seenIds = prefs.getStringSet("seen_ids", emptySet())?.toMutableSet() ?: mutableSetOf()
         val seenKeys = prefs.getStringSet("v66_seen_keys", emptySet())?.toMutableSet() ?: mutableSetOf()
+        // Keys of the items that the last run held back because it had reached its limit.
+        val heldKeys = prefs.getStringSet("v66_held_keys", emptySet()).orEmpty()
+        // A limit below 1 would hold every item back forever, so at least one is always allowed.
+        val maxNotifications = inputData
+            .getInt(KEY_MAX_NOTIFICATIONS, DEFAULT_MAX_NOTIFICATIONS)
+            .coerceAtLeast(1)
         val repository = FeedRepository(context)
         val result = repository.refresh(favorites)
         if (result.isFailure) return Result.retry()
@@ -51,7 +61,7 @@
                 !prefs.getBoolean("v66_last_global_on", false)
         val now = System.currentTimeMillis()
 
-        val toNotify = payload.items.filter { item ->
+        val notifiable = payload.items.filter { item ->
             NotificationPolicy.canNotify(
                 item = item,
                 seenIds = seenIds,
@@ -63,11 +73,21 @@
             )
         }
 
+        // Items held back earlier go first. The sort is stable, so feed order is kept otherwise.
+        val ordered = notifiable.sortedByDescending { NotificationPolicy.seenKey(it) in heldKeys }
+        val toNotify = ordered.take(maxNotifications)
+        val heldBack = ordered.drop(maxNotifications)
+
+        // Held back items stay unseen so that the next run can notify them. toNotify is added
+        // again because the feed may list an equal item twice, once on each side of the limit.
+        val settled = payload.items.filterNot { it in heldBack } + toNotify
+
         // Mark as seen before notifying.
-        seenIds.addAll(payload.items.map { it.id }.filter { it.isNotBlank() })
-        // Keys are stored for all fetched items, including ones not notified, so later runs treat
-        // them as already seen.
-        seenKeys.addAll(payload.items.map { NotificationPolicy.seenKey(it) })
+        seenIds.addAll(settled.map { it.id }.filter { it.isNotBlank() })
+        // Keys are stored for all settled items, including ones the policy rejected, so later runs
+        // treat them as already seen.
+        seenKeys.addAll(settled.map { NotificationPolicy.seenKey(it) })
+        val nextHeldKeys = heldBack.map { NotificationPolicy.seenKey(it) }.toSet()
         // commit writes synchronously and returns whether the write succeeded, which the next
         // check uses.
         val saved = prefs.edit()
@@ -77,6 +97,7 @@
             .putBoolean("v66_last_global_on", remoteEnabled)
             .putStringSet("seen_ids", seenIds)
             .putStringSet("v66_seen_keys", seenKeys)
+            .putStringSet("v66_held_keys", nextHeldKeys)
             .commit()
 
         // If the seen state was not saved, nothing is posted and WorkManager runs the job again.
@@ -89,4 +110,12 @@
 
         return Result.success()
     }
+
+    companion object {
+        /** Input data key (Int) for the most notifications one run may post. */
+        const val KEY_MAX_NOTIFICATIONS = "max_notifications"
+
+        /** Limit used when the work request does not set [KEY_MAX_NOTIFICATIONS]. */
+        const val DEFAULT_MAX_NOTIFICATIONS = 5
+    }
 }
